The text cursor is always drawn 2 dp thick, at the full height of the layout rect, with its left side on the character edge. A screen that needs a bolder cursor for readability, or a slimmer and shorter one for dense text, cannot ask for it. A thick cursor would also cover the following character. Let whoever creates the cursor action choose its thickness, how much is trimmed from top and bottom, and whether it is centred on the character edge. Nonsensical lengths should be rejected up front, trimming must never make the cursor vanish, and existing callers must see no difference.

The cursor's geometry is fixed in three spots of the drawing branch. The stroke width is the floor of scope.dpToPx(2.0F), raised to 1 when it falls below that. The horizontal centre starts as rect.left plus half the stroke, so the left side of the line sits on the character edge. The vertical ends are rect.top and rect.bottom as they stand. None of these depends on anything the creator of the action passes in for the purpose, so there is no way to ask for another look.

The need is mostly about readability. Two dp is a reasonable default, but a larger text size or a low-vision setting calls for something heavier, and a compact field may want a line that does not fill the whole rect. These are choices of the screen, not of the drawing code, so they belong in what the action is given when it is built.

Thickness alone would be an awkward option. Because the line grows only to the right of rect.left, every extra pixel covers more of the character that follows. Once thickness is variable, it therefore makes sense to let the line be centred on the edge too, so that the growth is shared between both neighbours. The vertical trim completes the set, and the three values together describe one thing: the shape of the cursor line.

I group them in a small immutable nested class, CursorStyle, and hold it in a field of the action. Three loose constructor parameters would also work, but two adjacent floats in dp are easy to swap, and a screen would repeat them wherever it builds a cursor. A style object can be built once and shared. It stores dp and converts during drawing, so it does not tie itself to one density.

The existing constructor takes five Object captures and a kind byte, and the header comment already warns that kind and captures must agree or the casts fail. Adding the style to that signature would break whoever calls it, and would force the scroll step to pass something it has no use for. So that constructor keeps its signature and sets the style to CursorStyle.DEFAULT.

Beside it goes a second public constructor meant only for the cursor. Since it has a single purpose, it can name the real capture types, StrokeParams, IndexMapper, Interval2, LegacyTextState and SolidColorShader, and set the kind itself. The value 1 is enough, because any kind other than 0 draws the cursor. A mismatch between kind and captures cannot be expressed through this route. The two overloads do not clash, as the last parameter is a byte in one and a CursorStyle in the other.

The default style has to reproduce today's numbers exactly. Take a density of 1.75 px per dp and a rect.left of 99.2. At present dpToPx gives 3.5, the floor is 3, half is 1.5, and the centre before clamping is 100.7. With the default style strokeWidthPx goes through the same floor and the same lower bound and gives 3, and centreX adds the same half, so the result is again 100.7. The worked example in the comment there still holds, but only for a line that starts on the edge, so the comment has to say it speaks of the default style.

Now take a custom case at 2 px per dp, with a rect from top 20 to bottom 60 and a left of 10. Today the stroke is 4, half is 2, the centre is 12, and the line runs from 20 to 60. With 4 dp, an inset of 3 dp and centring, the stroke is 8, half is 4, and the centre starts at 10 rather than the 14 it would have without centring. The inset is 6 px, so the line runs from 26 to 54.

The inset needs an upper bound. A style is chosen without knowing the line height, and a generous inset on small text could make the two ends meet or cross. I limit each end to a quarter of the rect height, which keeps at least half of the line whatever the style asks for. In the example above an inset of 8 dp would be 16 px. The limit for a height of 40 is 10, so the line runs from 30 to 50 instead of shrinking to 8 px.

Without a layout result the rect is all zeros. Its height is then 0, and verticalInsetPx returns 0 for any height that is not positive, so both ends stay at 0 just as they do now. An inset of 0 dp also returns early, without asking the scope for a conversion. The default style therefore leaves rect.top and rect.bottom where they are by construction, not by trusting how the conversion treats zero.

Bad lengths are best stopped where the style is made. A negative or NaN thickness would otherwise disappear into the drawing arithmetic: the lower bound would turn a negative one into a hairline, while a NaN would slip past that comparison and reach the line's position. The style's constructor throws IllegalArgumentException unless thickness is finite and above zero and the inset is finite and not negative. The conditions are phrased as negated comparisons so that NaN fails them too. A tiny positive thickness is legitimate and still ends up as 1 px.

The existing limit on the right side, the canvas width minus half the stroke, is already expressed through half, so it follows whatever thickness is chosen. Centring near the left border gives a centre smaller than half, and the comment beside that code describes such values being raised to half. So a centred cursor at the very start of a line ends up fully inside the canvas, and the clamping needs no change. A stroke wider than the canvas cannot fit either way, and I do not cap it, because the same cap would alter the default on very narrow canvases.

Some comments would stop being true and have to move along. The note about the low halves of the packed points names rect.top and rect.bottom, and so does the one above the draw call. Both should refer to the start and end of the line instead. The explanation of the flooring, with its 3.5 to 3 example, belongs with the conversion, which now sits in the style. The header should mention the typed constructor, and that the scroll step never reads the style.

Tests should first pin the default: building the action through the old constructor, and through the new one with CursorStyle.DEFAULT, should hand the same points and stroke width to the canvas. Then come the custom case with its 26 and 54, the capped inset with 30 and 50, and the missing layout with an inset set, where both ends stay at 0. For the style itself, zero, negative, NaN and infinite thickness should be refused, as should a negative, NaN or infinite inset, while an inset of exactly 0 is accepted. I still have to check that two cursors of different thickness sharing one cached paint each get their own width, which is probably so.

@@ -4,7 +4,9 @@
  * trackers, merges it into the shared delta holder, writes the derived offset, and flags whether
  * it differs from the passed delta. Any other kind draws the content, then a cursor line at the
  * selection start using the scope's cached stroke paint. The five captures mean different types
- * per kind, so kind and captures must agree or the casts fail.
+ * per kind, so kind and captures must agree or the casts fail. The constructor that takes a
+ * CursorStyle is typed for the cursor and sets the kind itself. The style gives the thickness, the
+ * vertical inset and the placement of the line; the scroll step never reads it.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final Object captured3;
     public final Object captured4;
     public final byte kind;
+    // Shape of the cursor line; unused by kind 0.
+    public final CursorStyle cursorStyle;
 
     public PaintStrokeAction(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, byte kind)
     {
@@ -30,6 +34,20 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+        this.cursorStyle = CursorStyle.DEFAULT;
+    }
+
+    // Cursor only: the parameter types match the casts of the drawing branch, in the same order.
+    public PaintStrokeAction(StrokeParams params, IndexMapper mapper, Interval2 selection, LegacyTextState textState, SolidColorShader shader, CursorStyle cursorStyle)
+    {
+        // Any kind other than 0 draws the cursor.
+        this.kind = 1;
+        this.captured0 = params;
+        this.captured1 = mapper;
+        this.captured2 = selection;
+        this.captured3 = textState;
+        this.captured4 = shader;
+        this.cursorStyle = cursorStyle;
     }
 
     @Override
@@ -116,20 +134,14 @@
                         rect = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
 
-                    // Stroke is 2 dp floored to whole pixels, never below 1; example: at 1.75 px
-                    // per dp, 3.5 floors to 3.
-                    float strokeWidth = (float) Math.floor(scope.dpToPx(2.0F));
-
-                    if (strokeWidth < 1.0F)
-                    {
-                        strokeWidth = 1.0F;
-                    }
+                    float strokeWidth = cursorStyle.strokeWidthPx(scope);
 
                     // Keep the cursor line inside the canvas width.
                     float half = strokeWidth / 2.0F;
-                    float clamped = rect.left + half;
-                    // Example: left 99.2, canvas width 100, stroke 3: half 1.5, clamped 100.7 is
-                    // cut to 98.5; a left of -5 gives -3.5, raised to 1.5 below.
+                    float clamped = cursorStyle.centreX(rect.left, half);
+                    // Example for the default style: left 99.2, canvas width 100, stroke 3: half
+                    // 1.5, clamped 100.7 is cut to 98.5; a left of -5 gives -3.5, raised to 1.5
+                    // below.
                     float maxX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - half;
 
                     if (clamped > maxX)
@@ -158,11 +170,13 @@
                         lineX = (float) Math.rint(x);
                     }
 
-                    float lineStart = rect.top;
-                    // Both points share lineX in the high half. The low halves are rect.top for
-                    // the start and rect.bottom for the end.
+                    // The inset moves both ends towards the middle of the rect.
+                    float inset = cursorStyle.verticalInsetPx(scope, rect.bottom - rect.top);
+                    float lineStart = rect.top + inset;
+                    // Both points share lineX in the high half. The low halves are lineStart for
+                    // the start and lineEnd for the end.
                     long from = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(lineStart) & 0xFFFFFFFFL;
-                    float lineEnd = rect.bottom;
+                    float lineEnd = rect.bottom - inset;
                     long to = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(lineEnd) & 0xFFFFFFFFL;
                     AutoSizeCallbacks target = canvasScope.drawParams.canvas;
                     PaintWrapper strokePaint = canvasScope.strokePaint;
@@ -215,8 +229,7 @@
                         strokePaint.setFilterQuality(1);
                     }
 
-                    // Draws from (lineX, rect.top) to (lineX, rect.bottom) with the prepared
-                    // paint.
+                    // Draws from (lineX, lineStart) to (lineX, lineEnd) with the prepared paint.
                     target.onTimeRange(from, to, strokePaint);
                 }
 
@@ -224,4 +237,73 @@
             }
         }
     }
+
+    /*
+     * Shape of the cursor line. Lengths are kept in dp and turned into pixels while drawing, so one
+     * style can be shared between densities.
+     */
+    public static final class CursorStyle
+    {
+        // 2 dp thick, as tall as the layout rect, with its left side on the character edge.
+        public static final CursorStyle DEFAULT = new CursorStyle(2.0F, 0.0F, false);
+
+        public final float thicknessDp;
+        // Taken off at the top and again at the bottom.
+        public final float verticalInsetDp;
+        // True puts the middle of the line on the character edge, false puts its left side there.
+        public final boolean centred;
+
+        public CursorStyle(float thicknessDp, float verticalInsetDp, boolean centred)
+        {
+            // The comparisons are negated so that NaN is refused too.
+            if (!(thicknessDp > 0.0F) || Float.isInfinite(thicknessDp))
+            {
+                throw new IllegalArgumentException("thicknessDp must be finite and above zero: " + thicknessDp);
+            }
+
+            if (!(verticalInsetDp >= 0.0F) || Float.isInfinite(verticalInsetDp))
+            {
+                throw new IllegalArgumentException("verticalInsetDp must be finite and not negative: " + verticalInsetDp);
+            }
+
+            this.thicknessDp = thicknessDp;
+            this.verticalInsetDp = verticalInsetDp;
+            this.centred = centred;
+        }
+
+        // Floored to whole pixels, never below 1; example: 2 dp at 1.75 px per dp is 3.5, which
+        // floors to 3.
+        float strokeWidthPx(DrawContentScope scope)
+        {
+            float strokeWidth = (float) Math.floor(scope.dpToPx(thicknessDp));
+
+            if (strokeWidth < 1.0F)
+            {
+                strokeWidth = 1.0F;
+            }
+
+            return strokeWidth;
+        }
+
+        // Middle of the line before it is kept inside the canvas; half is half the stroke width.
+        float centreX(float edge, float half)
+        {
+            return centred ? edge : edge + half;
+        }
+
+        // Each end gives up at most a quarter of the height, so at least half of the line stays.
+        // Example: height 40 limits the inset to 10.
+        float verticalInsetPx(DrawContentScope scope, float height)
+        {
+            if (verticalInsetDp == 0.0F || !(height > 0.0F))
+            {
+                return 0.0F;
+            }
+
+            float inset = (float) Math.floor(scope.dpToPx(verticalInsetDp));
+            float limit = height / 4.0F;
+
+            return inset > limit ? limit : inset;
+        }
+    }
 }
